A gallery row with only one or two images always sits against the start edge, with blank cells filling the rest of the row. On screens where the gallery stands alone this looks lopsided. Let a screen ask for such partly filled rows to be centred, with the images still about a third of the row wide. Rows that do not ask for it must look exactly as they do now.

Today `render` runs `repeat(3)` whatever the length of `array`, so three cells are always inflated and added. When the list is shorter than three, the cells past its end stay empty but still take up their share of the width. That is why the images end up at the start edge: the blank cells fill the row, so no free space is left for any alignment to act on. Setting a gravity from outside would therefore change nothing, and the cell count has to change as well.

I add a boolean property, `centerPartialRow`, which is off by default. When it is on, `render` adds only as many cells as there are entries, capped at three, and the row's horizontal gravity becomes `CENTER_HORIZONTAL`. `weightSum` stays at 3, so the cells do not grow to fill the row, and the unclaimed weight becomes the free space that gravity splits between both sides. Lowering `weightSum` to the number of entries would instead stretch a single image across the whole row, which is a different look. Hiding the blank cells would also work, but it inflates views only to hide them.

Take a list of two entries. Under the present lines the row gets three children, the last one blank, and the images lean to the start. With the option on it gets two children, centred as a pair with the usual gap between them. With the option off, `cellCount` is 3 and the result is the same as now. For five entries the count is 3 either way, so full rows keep their three cells. An empty list with the option on gives no cells at all instead of three blank ones, so a row that wraps its height probably collapses, which seems right for an opt-in mode.

There is one small side effect. The gaps are taken off the width before the weights share out the rest, so with fewer gaps each cell comes out slightly wider. In a row 316 pixels wide with 8 pixel gaps, three cells get 100 pixels each, while two centred cells get about 102 or 103. I accept that, because forcing an exact match would mean computing widths by hand. The setter renders again so that the option can be set before or after `dataSet`, and it returns early when the value is unchanged, which avoids reloading images for nothing. I use `setHorizontalGravity` because it leaves the vertical gravity alone.

The article gallery view holder builds the row with only a context, and that keeps working with the default. Tests should pin the child count for two entries as 3 with the option off and 2 with it on, for five entries as 3 in both modes, and for an empty list as 0 with it on. They should also switch the option after assigning `dataSet`, in both directions, and check that the count follows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,20 @@
         }
     var galleryDataSet: List<ArticleDetailEntity> = emptyList()
 
+    /**
+     * When true, a row with fewer than three entries shows only the cells that have an image and
+     * centres them. weightSum stays 3, so those cells keep about a third of the row each and the
+     * unused weight becomes free space on both sides. When false, which is the default, the images
+     * start at the start edge and blank cells fill the rest. Changing it re-renders the row.
+     */
+    var centerPartialRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setHorizontalGravity(if (value) Gravity.CENTER_HORIZONTAL else Gravity.START)
+            render(dataSet)
+        }
+
     init {
         orientation = HORIZONTAL
         weightSum = 3f
@@ -73,10 +88,12 @@
         disposeBag.clear()
         removeAllViews()
         val size = array.size
-        // Three cells are always added, but only the first three entries get images. Cells past
-        // the end of the list stay empty and have no click handler; for example, a two-entry list
-        // leaves the third cell blank.
-        repeat(3) { index ->
+        // Only the first three entries get images. By default three cells are always added, and
+        // cells past the end of the list stay empty and have no click handler; for example, a
+        // two-entry list leaves the third cell blank. With centerPartialRow those blank cells are
+        // left out, since they would take up the space needed to centre the others.
+        val cellCount = if (centerPartialRow) minOf(size, 3) else 3
+        repeat(cellCount) { index ->
             val view = factory.inflate(R.layout.view_article_detail_gallery_image_item, this, false)
             val params = if (index == 0) lp else lpMargin
             addView(view, params)
